A definition item can carry the names of its sub items, but only as one finished list. Code that wants to add or drop a single name has to go through the item's list, which may be null, may be fixed-size, or may belong to the caller or to another item that then changes too. Let an item be asked whether it names any sub items or a particular one, and let names be added, singly or several at once, and removed. Names keep their order, are not added twice, and a caller's own list is never altered by this. Existing constructors, getter and setter keep working as they do.

The item holds its sub items in a plain `List<String>` field that starts as an empty `ArrayList`. Two constructors and `setSubItems` replace that field with whatever reference they receive, and `getSubItems` hands the same reference back. So the only operations on offer are to swap the whole list or to fetch it and work on it from outside. There is no way to say "this item also covers that name" to the item itself.

Working on the fetched list is unsafe because its origin is unknown. The comment in the shorter of these constructors says the caller's list is stored, not copied, and the one in the longer constructor says null is accepted as given. A caller that wants to add one name therefore has to know who built the item and how. If the list is null the call fails, if it is fixed-size the call fails, and if it is shared the call quietly changes someone else's data.

Take an item built with `Arrays.asList("FormA", "FormB")`. Today `getSubItems().add("FormC")` throws `UnsupportedOperationException`, because that list cannot grow. With the new lines, `addSubItem("FormC")` finds the name absent, copies the two names into a fresh `ArrayList`, appends the third and returns true. `getSubItems` then gives FormA, FormB, FormC, and a second identical call returns false and changes nothing.

The shared case is worse because nothing fails. Suppose two items are built from one `ArrayList` holding FormA and FormB. Adding FormC through the first item's getter today makes both items report three names, and the caller's list has three as well. With `addSubItem` on the first item, only that item reports three; the second item and the caller's list stay at two.

The obvious remedy would be to copy the list in the constructors and in the setter. I decide against it, because the present comment states that later changes to the caller's list show through `getSubItems`, and a parser may well fill a list after handing it over. Copying on the way in would silently lose those names. It would also turn a null into something else or need special handling, and callers already test for null.

Instead I copy late. A private flag, `subItemsShared`, records that the current list came from a caller, and `detachSubItems` replaces it with a private copy just before the item's first change of its own. Until then the reference is exactly the one that was given. Once the item has been changed through its own methods, the link to the caller's list is cut, so the constructor comment has to say that the view lasts only until that point.

I could do without the flag by copying on every change. That would be simpler, but building a list name by name would then copy it each time, and a list fetched earlier from an item with the default list would stop following the item. The flag costs one field and one line at each of the three places that store a foreign list. Its default of false is right for the initial empty list, which the item creates itself.

Null needs one decision. A null list counts as naming no sub items, so `hasSubItems` and `containsSubItem` return false for it, and `removeSubItem` returns false without creating anything. Only `addSubItem` needs a real list, and `detachSubItems` supplies an empty one at that moment. After `setSubItems(null)`, `getSubItems` still returns null until a name is actually added, so existing null checks keep their meaning.

Duplicates are skipped on the way in, since naming the same sub item twice says nothing more than naming it once. I keep a `List` and not a set, because the getter's type is relied on and the order of names matters to whoever writes them out. A list supplied whole may still contain repeats; I leave those alone, but `removeSubItem` clears every occurrence through `removeAll`. Otherwise it could return true while `containsSubItem` still finds the name.

Removing the last name deserves a warning. The command-line code passes selected elements on only when the list is non-null and non-empty, so an emptied list means there what no list means: no restriction to particular elements. Someone who removes names one by one may expect to end up with "nothing", and will not get that. I do not invent a third state for it; I state it in the comment on `removeSubItem`, where the surprise would occur.

`addSubItems` takes any `Collection<String>` and adds each name through `addSubItem`, so the same rules hold for both. Passing the item its own list is harmless: every name is already present, nothing is appended, and the loop never sees its collection modified. The lookup is linear, so adding many names costs quadratic time, which I accept because these lists are probably short.

One sharing path stays open on purpose. If the list from one item's getter is passed to another item, the second marks it as shared but the first still regards it as its own. A later `addSubItem` on the first is then seen by the second, until the second changes its own names. That is the same show-through the constructor comment describes, with the first item in the role of the caller, so I treat it as existing behaviour.

Names are compared with plain `equals`, through the list's own `contains`, so "forma" and "FormA" are two entries. I do not screen null or empty names, since the constructors and the setter take a list without looking inside it, and a stricter rule only here would make two ways of filling the same field disagree. The code stays with explicit type arguments like the present field does. Should the base class be serializable, which still has to be checked, the extra field would matter to stored objects.

A test should pin the boundaries between item and caller. It should build an item from a fixed-size list and add to it, build two items from one list and change only one, and confirm that a name appended to the caller's list still shows before the first change and no longer after it. It should also cover a null list for every new method, a repeated add returning false, a list supplied with FormA twice where one removal leaves none, and names coming back in the order they were added.

@@ -4,10 +4,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data object used to return a list of def-file item information.
+ * <p>
+ * An item may carry the names of sub items. They can be given as a whole list, through a
+ * constructor or setSubItems, or be built up with addSubItem, addSubItems and removeSubItem.
+ * The latter never change a list that was handed in by a caller.
  */
 public class DefinitionItemData extends BaseItemData {
 	/**
@@ -19,6 +25,12 @@
 	private RelatedType related;
 	
 	private List<String> subItems = new ArrayList<String>();
+	
+	/**
+	 * True while subItems is a list that came from a caller. Such a list is copied before this
+	 * item changes it.
+	 */
+	private boolean subItemsShared = false;
 	
 	/**
 	 * Creates a new <code>DefinitionItemData</code> object.
@@ -63,8 +75,10 @@
 	public DefinitionItemData(DefinitionItemType type, String name, RelatedType related, List<String> subItems) {
 		this(type, name, related);
 		// The caller's list is stored, not copied, so later changes to it show through
-		// getSubItems.
+		// getSubItems until this item's own sub items are changed by addSubItem, addSubItems or
+		// removeSubItem.
 		this.subItems = subItems;
+		this.subItemsShared = true;
 	}
 	
 	/**
@@ -86,6 +100,7 @@
 		this.locked = locked;
 		// subItems is stored exactly as given, null included, replacing the empty default.
 		this.subItems = subItems;
+		this.subItemsShared = true;
 		this.extensionId = extensionId;
 	}
 	
@@ -108,7 +123,9 @@
 	}
 
 	/**
-	 * Gets the sub items contained within this object.
+	 * Gets the sub items contained within this object. This is the list in use, not a copy, and
+	 * it is null if null was given to a constructor or to setSubItems. To change single names
+	 * use addSubItem, addSubItems or removeSubItem.
 	 * 
 	 * @return
 	 */
@@ -117,6 +134,71 @@
 	}
 
 	/**
+	 * Returns true if the item names at least one sub item.
+	 * 
+	 * @return
+	 */
+	public boolean hasSubItems() {
+		return subItems != null && subItems.size() > 0;
+	}
+
+	/**
+	 * Returns true if the given name is among the sub items. Names are compared exactly.
+	 * 
+	 * @param subItem
+	 * @return
+	 */
+	public boolean containsSubItem(String subItem) {
+		return subItems != null && subItems.contains(subItem);
+	}
+
+	/**
+	 * Adds a name to the end of the sub items, unless it is already there.
+	 * 
+	 * @param subItem
+	 * @return true if the name was added.
+	 */
+	public boolean addSubItem(String subItem) {
+		if (containsSubItem(subItem)) {
+			return false;
+		}
+		detachSubItems();
+		return subItems.add(subItem);
+	}
+
+	/**
+	 * Adds several names to the end of the sub items, in the order given. Names that are already
+	 * there are skipped.
+	 * 
+	 * @param newSubItems
+	 * @return true if at least one name was added.
+	 */
+	public boolean addSubItems(Collection<String> newSubItems) {
+		boolean changed = false;
+		for (String subItem : newSubItems) {
+			if (addSubItem(subItem)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of a name from the sub items. Removing the last name leaves an
+	 * empty list, which means the same as an item that never named any sub items.
+	 * 
+	 * @param subItem
+	 * @return true if the name was there.
+	 */
+	public boolean removeSubItem(String subItem) {
+		if (!containsSubItem(subItem)) {
+			return false;
+		}
+		detachSubItems();
+		return subItems.removeAll(Collections.singleton(subItem));
+	}
+
+	/**
 	 * Returns true if the item is locked.
 	 * 
 	 * @return
@@ -159,6 +241,20 @@
 	 */
 	public void setSubItems(List<String> subItems) {
 		this.subItems = subItems;
+		this.subItemsShared = true;
+	}
+
+	/**
+	 * Makes sure that subItems is a list of this item's own, so that it can be changed without
+	 * touching a list that came from a caller.
+	 */
+	private void detachSubItems() {
+		if (subItems == null) {
+			subItems = new ArrayList<String>();
+		} else if (subItemsShared) {
+			subItems = new ArrayList<String>(subItems);
+		}
+		subItemsShared = false;
 	}
 
 	/**
